The PK time dropdown always grows to fit its whole list. Its width is fixed, but its height simply wraps the content. When the server sends a long list of start times, the popup can run past the bottom of the screen, and the entries below the edge are hard or impossible to reach.

Callers should be able to give the popup a maximum height. A longer list would then stop at that height and scroll inside the popup. Existing callers that give no limit must keep today's behaviour exactly.

Today the constructor passes the inflated `pop_pk_time` layout to the `PopupWindow` super constructor. It gives a width of `SizeUtils.dp2px(82)` and a height of `LinearLayout.LayoutParams.WRAP_CONTENT`. Nothing afterwards touches the height. The content is a `RecyclerView` filled through `PkStartTimeAdapter.setNewData(list)`, so the popup is as tall as all of its rows together. The list comes from the caller. `PkStartDialog` passes `infoModel.getTime()`, which is probably server data, so its length is not something this class controls. The gap is clear: nothing keeps a long time list within reach on screen.

I want an optional height cap, and I want the existing three-argument constructor to behave as it does now. Java requires the `super(...)` call to come first, so the simplest shape has two constructors. A new four-argument constructor takes `maxHeightDp` before the callback and does the real work. The old constructor becomes a one-line `this(context, list, 0, callBack)`, where zero means "no cap". The two differ in arity, so `PkStartDialog`'s call with an anonymous `PkStartSelectCallBack` still resolves to the three-argument form and gets the same popup as today.

I considered passing a fixed height straight to `super` instead of `WRAP_CONTENT`. That would make a short list, say three entries, sit in a mostly empty box, which is worse than now. A cap should only apply when the content actually exceeds it. So I keep `WRAP_CONTENT` in the super call. After the data is set, I measure the content view and call `setHeight` only when the measured height is larger than the cap. A popup whose list fits keeps its wrapped height.

The measurement has to run after `adapter.setNewData(list)`, otherwise the rows are not counted. I place the call after the `if (list != null)` block. When the list is null nothing was loaded, the content measures small, and no cap is applied. I measure with an EXACTLY spec at the popup width, so rows wrap their text the same way they will on screen, and an UNSPECIFIED height spec. With the auto-measuring `LinearLayoutManager`, that spec should probably make the `RecyclerView` lay out all of its rows during `measure` even while detached. A test on a device or in Robolectric still has to confirm this.

The width 82 would now appear twice, in the super call and in the measure spec. I move it into a private constant, `POPUP_WIDTH_DP`, so the two cannot drift apart. The comment above the super call mentions 82dp and says the height wraps the list. It has to say the height wraps only up to `maxHeightDp` when that value is positive. The header comment of the class gains a sentence about the cap as well.

Once the height is cut, the `RecyclerView` has to scroll rather than be clipped. With the root given a fixed height and the list inside it wrapping content, the list should probably be measured AT_MOST against the remaining space and scroll on its own. This depends on the `pop_pk_time` layout, which I believe is a simple container around `rv_pick_time_list`, but it is worth checking when testing.

Here is an example. Suppose the rows of a long list measure 600px in total, the caller asks for 200dp, and the density is 2, which makes the cap 400px. Under the present lines the popup height stays `WRAP_CONTENT`, so it becomes 600px and may spill off screen. Under the new lines the measured 600px exceeds 400px, so `setHeight(400)` runs and the list scrolls inside a 400px popup. With the same cap and a list measuring 150px, the condition fails and the popup wraps to 150px, as it does today. With `maxHeightDp` of 0 or negative, `applyMaxHeight` returns at once, which is exactly the old path.

Edge cases: a negative cap is treated like zero, with no cap, rather than producing a nonsense height. An empty list measures to little more than the container's padding and stays wrapped. Click handling is untouched, and so are the position and null guard, `callBack.select(item)` and `dismiss()`. The background, the touch settings and the `"1"` passed to the adapter also stay as they are. `setHeight` is called before the popup is shown, which is when `PopupWindow` expects size changes.

A test should cover three cases. With the three-argument constructor, or a cap of 0, `getHeight()` stays `WRAP_CONTENT`. With a long list and a small positive cap, `getHeight()` equals `SizeUtils.dp2px(cap)`. With a short list and a generous cap, the height remains `WRAP_CONTENT`. A further check that tapping a row in the capped popup still delivers the right string would confirm that scrolling does not disturb the position mapping.

@@ -1,6 +1,7 @@
 /*
  * A dropdown popup that lists the given strings in a RecyclerView. Tapping a row passes that
- * string to the callback and closes the popup.
+ * string to the callback and closes the popup. When a maximum height is given, a longer list is
+ * cut to that height and scrolls inside the popup.
  */
 package com.lorrotro.sweetchat.widget;
 
@@ -24,10 +25,21 @@
 
 public class PkTimePopWindow extends PopupWindow {
 
+    // Fixed popup width, in dp.
+    private static final int POPUP_WIDTH_DP = 82;
+
     public PkTimePopWindow(Context context, List<String> list, PkStartSelectCallBack callBack) {
-        // Width is fixed at 82dp and height wraps the list. The final true makes the popup
-        // focusable.
-        super(LayoutInflater.from(context).inflate(R.layout.pop_pk_time, null), SizeUtils.dp2px(82), LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // No height cap: the popup wraps the whole list.
+        this(context, list, 0, callBack);
+    }
+
+    /**
+     * @param maxHeightDp the tallest the popup may grow, in dp. Zero or less means no cap.
+     */
+    public PkTimePopWindow(Context context, List<String> list, int maxHeightDp, PkStartSelectCallBack callBack) {
+        // Width is fixed at 82dp and height wraps the list, up to maxHeightDp when that is
+        // positive. The final true makes the popup focusable.
+        super(LayoutInflater.from(context).inflate(R.layout.pop_pk_time, null), SizeUtils.dp2px(POPUP_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT, true);
 
         // A non-null, fully transparent background lets outside touches dismiss the popup on older
         // Android versions without drawing anything.
@@ -73,6 +85,25 @@
             // positions map directly to entries.
             adapter.setNewData(list);
         }
+
+        // Measure only after the data is in, so every row is counted.
+        applyMaxHeight(contentView, maxHeightDp);
+    }
+
+    /**
+     * Cuts the popup to maxHeightDp when its content is taller; shorter content keeps wrapping.
+     */
+    private void applyMaxHeight(View contentView, int maxHeightDp) {
+        if (maxHeightDp <= 0) {
+            return;
+        }
+        int maxHeightPx = SizeUtils.dp2px(maxHeightDp);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(SizeUtils.dp2px(POPUP_WIDTH_DP), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (contentView.getMeasuredHeight() > maxHeightPx) {
+            setHeight(maxHeightPx);
+        }
     }
 
 }
